SketchLineBrush varies its line width by letting it wander: each jitter starts from the previous jittered width, so over many strokes the line can end up far from the width the user picked, with nothing to hold it back. Let callers set how far the width may stray from the chosen width in either direction, and read that setting back. Zero should hold the width steady, and a negative or NaN distance should be refused. Choosing a new width should move the centre of the range with it. Brushes that never set a limit must draw exactly as they do today.

The width jitter is a random walk. applyJitter passes size to jitterWidth, stores the result back into size and hands it to the paint, so the next call starts from wherever the last one ended. The comment there says this is intended: the width wanders across strokes. Each step is small, at most 0.8 either way, but the steps add up and nothing in these lines pulls the width back.

The reason no limit can simply be bolted on is that the chosen width is lost. The first jitter overwrites size, and after that the brush has no record of what the user asked for. Any bound on the drift needs a second value that survives the walk, so the core of the work is remembering that width and knowing when it has been replaced.

I considered jittering around the chosen width each time instead of around the last jittered one. That would keep the line close to the choice, but it would change the look for everyone and turn a slow wander into independent noise. The wandering is the character of this brush, so I keep it and only put optional walls around it. With no limit set, the distance is infinite and the two clamping comparisons return the width they are given, which leaves existing output alone without a separate switch.

The harder question is when the remembered width should move. configure and setParams both assign size directly, so both can record it on the spot. But size is not declared among these lines as a private detail of the brush, and other code, such as a width slider, probably assigns it too. I therefore also keep the value the last jitter left behind. If size differs from that value when applyJitter starts, somebody has chosen a new width since, and that becomes the centre. The comparison is exact on purpose: both fields receive the same float, so an untouched size always matches.

Take a chosen width of 10 and two successive offsets of 0.8, supposing adjustSize leaves widths of this order alone. Today the width goes to 10.8 and then to 11.6, and further calls go on from there. With a limit of 1 the first step still gives 10.8, but the second asks for 11.6 and gets 11. An offset of -0.4 after that gives 10.6, so the walk comes off the wall normally. With a limit of 0 both steps give 10.

The clamp goes inside jitterWidth, before adjustSize, so that adjustSize keeps the last word as it has today. It probably enforces a smallest usable width, and clamping after it could undo that for a thin line with a wide range. The price is that adjustSize may return a width outside the limit when the chosen width itself is one it would alter, which seems the right priority. The random draw still happens once per call whatever the limit, so a seeded sequence is consumed at the same pace and later offsets do not shift.

Setting a limit does not take the current width as the new centre. If the user chose 10 and the free walk has already reached 14, a limit of 2 should mean within 2 of 10, so the next jitter lands at 12 at most. Re-centring at 14 would make the setting depend on when it happens to be called. The paint is not touched until the next jitter, so a width already in use does not jump the moment the option changes.

For bad values I throw IllegalArgumentException. A negative distance would put the lower wall above the upper one and pin the width to a meaningless value, and NaN would spread into the stroke width. Writing the test as a negated "at least zero" catches both. Infinity stays legal, because it is the default and the way to lift a limit again.

One consequence should be checked against callers. setParams counts as choosing a width, so code that reads a drifted width out of the brush and feeds it back through setParams moves the centre to that drifted value. That follows from the meaning of the call, and the brush cannot tell the two cases apart, but something that does this around every stroke would weaken the limit.

Tests should pin the default first: with a fixed seed and no limit, the sequence of widths must equal the present one. Then a long run at width 10 with a limit of 1 should stay between 9 and 11, a limit of 0 should hold 10, and a setParams to 20 should move the range to 19 through 21. Assigning size directly between two jitters deserves its own case, as do a negative limit and NaN, both of which must throw and leave the earlier limit standing.

@@ -19,6 +19,20 @@
 	private PathPoint startPoint2 = new PathPoint();
 	private PathPoint controlPoint2 = new PathPoint();
 	private PathPoint endPoint = new PathPoint();
+	/**
+	 * Furthest the jittered width may move from anchorSize in either
+	 * direction. Infinite means the width wanders freely.
+	 */
+	private float maxWidthDrift = Float.POSITIVE_INFINITY;
+	/**
+	 * The width last chosen for the brush, before any jitter.
+	 */
+	private float anchorSize;
+	/**
+	 * The width the last jitter left in size. When size differs from it, a
+	 * new width has been chosen since.
+	 */
+	private float wanderedSize;
 
 	public SketchLineBrush() {
 		super();
@@ -73,6 +87,7 @@
 		positionX = 1;
 
 		size = 1;
+		anchorWidth();
 
 		color = Color.BLACK;
 		smooth = false;
@@ -83,12 +98,18 @@
 
 	public void applyJitter(Paint paint) {
 		// in this case, we jitter width.
+
+		// size was assigned since the last jitter, so it is a newly chosen width.
+		if (size != wanderedSize) {
+			anchorWidth();
+		}
 
 		// randomize width.
 		float newSize = jitterWidth(size);
 		// The jittered width replaces size, so each call moves on from the last jittered width and
-		// the width wanders across strokes.
+		// the width wanders across strokes, no further from anchorSize than maxWidthDrift.
 		size = newSize;
+		wanderedSize = newSize;
 		paint.setStrokeWidth(newSize);
 	}
 
@@ -97,8 +118,39 @@
 		float randSize = (random.nextInt(5) - 2) * 0.4f;
 
 		// nextInt(5) - 2 is -2..2, so the offset is one of -0.8, -0.4, 0, 0.4 or 0.8 before
-		// adjustSize.
-		return adjustSize(originalWidth + randSize);
+		// the drift limit and adjustSize.
+		float newWidth = originalWidth + randSize;
+		newWidth = Math.min(newWidth, anchorSize + maxWidthDrift);
+		newWidth = Math.max(newWidth, anchorSize - maxWidthDrift);
+		return adjustSize(newWidth);
+	}
+
+	/**
+	 * Limits how far the jittered width may wander from the chosen width. Takes
+	 * effect at the next jitter.
+	 *
+	 * @param maxDrift
+	 *            largest distance in either direction; 0 keeps the width steady,
+	 *            Float.POSITIVE_INFINITY (the default) removes the limit
+	 */
+	public void setMaxWidthDrift(float maxDrift) {
+		// negated so that NaN is refused as well.
+		if (!(maxDrift >= 0)) {
+			throw new IllegalArgumentException("maxDrift must not be negative or NaN: " + maxDrift);
+		}
+		maxWidthDrift = maxDrift;
+	}
+
+	public float getMaxWidthDrift() {
+		return maxWidthDrift;
+	}
+
+	/**
+	 * Takes the current size as the chosen width that jitter wanders around.
+	 */
+	private void anchorWidth() {
+		anchorSize = size;
+		wanderedSize = size;
 	}
 
 	/**
@@ -131,6 +183,7 @@
 	@Override
 	public void setParams(float[] params) {
 		size = params[0];
+		anchorWidth();
 		paint.setStrokeWidth(size);
 	}
 
